When the server answers with a status outside 200..299, subscribers get only an IOException whose message is "HTTP " and the number. The status is not available as a value, and the body the server sent with the error is thrown away. Presenters therefore cannot tell a 401 from a 500 without parsing the message, and cannot show the server's own explanation. The error should carry the status code and the error body as a string. It must still be an IOException with the same message, so existing error handling keeps working unchanged.

Inside the callable in `send`, the status check calls `connection.getResponseCode()` and, when the value divided by 100 is not 2, throws `new IOException("HTTP " + connection.getResponseCode())`. The `finally` block then disconnects. Nothing reads the reply on that path, so whatever the server put in the body is lost once the connection closes. The exception has only a message, so a subscriber's `onError` can get the status back only by parsing text. Both gaps come from the same place: the error path builds its exception from a string and nothing else.

I want a small public exception type nested in `ApiClient` that extends `IOException`. It holds the status as an int and the body as a String. Its message stays exactly "HTTP " plus the code. Callers pass `onError` handlers to `subscribe`, and some probably test `instanceof IOException` or show `getMessage()`. Keeping the superclass and the text means none of that changes. Code that wants more can check for the new type and read the code and body.

I considered a RuntimeException, or wrapping the failure in something unrelated to IO. Either would break any existing handling keyed on IOException, and the callable already declares `throws Exception`, so there is nothing to gain. I also considered parsing the error body with Gson into the caller's `type`. The error reply usually has a different shape from the success reply and may not be JSON at all. So the body travels as raw text, decoded as UTF-8 like the success path. Callers that know the server's error format can parse it themselves.

To get the body, the code has to use `connection.getErrorStream()` and not `getInputStream()`. For codes of 400 and up, `getInputStream()` throws instead of returning the body. `getErrorStream()` returns null when the server sent no body, and also for statuses below 400 that still fail the check, such as an unfollowed 3xx. In those cases the body is the empty string. I read the stream with the existing `readAll` inside try-with-resources, so it is closed before the `finally` disconnects. If reading the body itself fails, I keep the empty body and still throw the status exception. A half-read error body must not hide the real cause, which is the HTTP status.

While I am in that check, I store the status in a local `code`. Then `getResponseCode()` is read once and the same value feeds both the test and the exception. The existing comment about 204 passing and 404 throwing stays true, because the test `code / 100 != 2` is the same condition.

Two examples. The server answers 404 with the body {"msg":"not found"}. Today the subscriber gets an IOException with message "HTTP 404" and the body is gone. With the change it gets the new exception: `getMessage()` is still "HTTP 404", `getCode()` is 404, and `getBody()` is {"msg":"not found"}. The server answers 500 with an empty body: the message is "HTTP 500", the code is 500 and the body is "". A 200 reply never enters the branch, so it goes through Gson exactly as before.

The header comment says send checks the status, and the class Javadoc describes how an HTTP error reaches the subscriber. I update them to say the error now carries the status and the error body. Nothing else changes: `request`, `get` and `post` keep their signatures, the query and form encoding are untouched, and the success path still returns Gson's result for the given type.

A test should run a local server and check three cases. A 404 with a body gives the new exception with code 404, that body, and the message "HTTP 404". A 500 with no body gives an empty body. A 200 still yields the parsed item. The test should also check that the error is still an instance of IOException, since existing handlers rely on that.

@@ -2,7 +2,8 @@
  * Turns a URL, a params map and a reply type into a cold Observable that runs one
  * HttpURLConnection exchange on the io scheduler when subscribed. request and get send GET with
  * the params in the query; post sends them as a UTF-8 form body. send builds the URL, checks the
- * status, reads the body and hands it to Gson, with encode and readAll as its helpers.
+ * status, reads the body and hands it to Gson, with encode and readAll as its helpers. A status
+ * outside 200..299 fails with an HttpException that keeps the code and the error body.
  */
 package app.core.base.http;
 
@@ -26,6 +27,8 @@
 /**
  * Sends a request off the main thread and parses the reply with Gson into the type given. A reply
  * of JSON null arrives as a null item; a transport failure or an HTTP error arrives as onError.
+ * An HTTP error is an {@link HttpException}, still an IOException with the message "HTTP " plus
+ * the status, that also carries the status code and whatever body the server sent with it.
  */
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
@@ -70,8 +73,21 @@
                     }
                     // Any status outside 200..299 fails the stream: 204 gives 2 and passes, 404
                     // gives 4 and throws, so subscribers see onError.
-                    if (connection.getResponseCode() / 100 != 2) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    int code = connection.getResponseCode();
+                    if (code / 100 != 2) {
+                        // The error body, when the server sends one, travels with the exception so
+                        // subscribers can show the server's own message. A failure while reading it
+                        // leaves the body empty and still reports the status.
+                        String body = "";
+                        InputStream error = connection.getErrorStream();
+                        if (error != null) {
+                            try (InputStream in = error) {
+                                body = new String(readAll(in), StandardCharsets.UTF_8);
+                            } catch (IOException ignored) {
+                                body = "";
+                            }
+                        }
+                        throw new HttpException(code, body);
                     }
                     try (InputStream in = connection.getInputStream()) {
                         return gson.<T>fromJson(new String(readAll(in), StandardCharsets.UTF_8), type);
@@ -105,4 +121,27 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Signals a reply whose status lies outside 200..299. The message is "HTTP " plus the status;
+     * the status and the reply body, decoded as UTF-8 and empty when none was sent, can be read back.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
